Every particle effect is tuned only through its particle count. The height where the particles appear and how far they spread are fixed numbers in the code, so a server owner who wants the notes higher, the water drops lower or the magic column wider has to change code and rebuild. Each effect's section in the plugin config should also accept the height and the spread on each axis, under the keys Height, SpreadX, SpreadY and SpreadZ. When a key is absent, the effect must look exactly as it does today, so existing configs keep working unchanged.

Today each of the eight spawn methods does the same three things. It takes the player's location. It fetches its own Effect- section from the plugin config and reads ParticlesNumber with getInt. It then calls spawnParticle with a particle type, a point raised by loc.add, the count and three spread values. Only the count comes from the config. The raise (2.2, 1, 1.1 or 0.6) and the spreads (0.3/0/0.3, 0.4/0.5/0.4, 0.32/0.7/0.32, 0.3/0.5/0.3, 0.2/0.7/0.2) are literals inside each method.

So anyone running the plugin can make an effect denser or sparser but cannot move it or widen it. The inline comments show how deliberate these numbers are: the water drops sit just over the head, the angry particles stay near the legs, the magic column is narrow. Those are sensible defaults, but they are a taste call, and the config is the natural place for a server owner to adjust them.

The cause of the rigidity is also what makes the file long. The config chain is written out eight times and differs only in the section name. If I added four more reads to each method, one per new key, the file would carry eight copies of a seven-line body. I would rather write the work once in a private static helper. It takes the player, the particle, the section name and the four default values. It reads the count and the four optional keys and spawns. Each public method then becomes one call that states its particle, its section and its defaults. That keeps the look of each effect readable in one place.

I keep every public method, with the same name and signature. ParticleManager calls all eight of them as Line1.spawnX(pls) with one Player, and that must keep compiling and behaving the same. The helper is private, so nothing outside the class comes to depend on it.

For the optional keys I use ConfigurationSection.getDouble(path, default), with the method's current literal as the default. A missing key then gives exactly today's value, and an old config behaves as before without any migration. I also keep the plain getInt("ParticlesNumber") as it is, so a missing count still yields 0 as the existing comment says. Because the helper now holds the section in a local, I need to import org.bukkit.configuration.ConfigurationSection.

I considered a different layout for the new settings: one shared block for all effects, or a list of three numbers under a single key. A shared block would defeat the purpose, since the effects deliberately use different heights. A list would be easy to get wrong in YAML and harder to default key by key. Separate Height, SpreadX, SpreadY and SpreadZ keys inside each existing Effect- section follow the pattern ParticlesNumber already sets, and they let an owner override just one number.

Edge cases. Bukkit's getDouble accepts an integer written in YAML, so Height: 2 works. A value that is not a number falls back to the default rather than throwing. A missing Effect- section still fails exactly as it does now, because getConfigurationSection returns null and the next call dereferences it. I am not changing that, since it is not what this task is about. The config is still read on every call, so a changed height takes effect on the next spawn, just like the count does today.

loc.add still mutates the location returned by getLocation and returns it. That location is a fresh copy, so raising it does not move the player, and the existing comment on that behaviour moves into the helper where the call now lives.

Several comments become partly false once the numbers can be overridden. The water comment, for instance, says the drops start 2.2 blocks above the feet. The lava comment says the two effects differ only in particle type. The depth comment says snowball and splash use the same values. I reword each one to speak of defaults, and the file header gains a sentence naming the new keys and their fallback. The worked figures in the comments, such as y 66.2 for a player at y 64 and the y+0.4 to y+1.8 range for notes, stay correct for the defaults.

Take an example. Say a player stands at y 64 and the Effect-Water section holds only ParticlesNumber: 5. Today that gives five DRIP_WATER particles at y 66.2 with spread 0.3, 0, 0.3. After the change the four getDouble calls return 2.2, 0.3, 0 and 0.3, so the call and the result are the same. Now the owner adds Height: 1.5 and SpreadY: 0.2. Today those keys are ignored and nothing changes. After the change the drops centre at y 65.5 and gain a vertical spread of 0.2, while x and z keep 0.3.

A second example: Effect-Magic sets SpreadX: 0.5 and SpreadZ: 0.5 but no Height. The column widens to 0.5 on both horizontal axes. It still centres 1.1 above the feet with vertical spread 0.7.

A test, probably against a mocked server or a small in-memory YamlConfiguration, should pin three things. First, with only ParticlesNumber present, each method passes exactly its current particle, raise, count and spreads to spawnParticle. Second, each new key overrides only its own value. Third, a non-numeric value falls back to the default. Checking that the correct section name reaches the helper for all eight methods matters most, because a copy slip there would silently tie one effect's settings to another's.

@@ -1,15 +1,17 @@
 /*
  * Each method spawns one kind of particle around a player in the same way. It reads the player's
  * location and takes a particle count from that method's own Effect- section of the plugin's
- * config. It then spawns that many particles at a raised point with a spread around it. The
- * methods share no state and may be called in any order. The config is read on every call, so a
- * changed value is used on the next call.
+ * config. The same section may also set Height, SpreadX, SpreadY and SpreadZ; a missing key keeps
+ * the method's built-in default. It then spawns that many particles at a raised point with a
+ * spread around it. The methods share no state and may be called in any order. The config is read
+ * on every call, so a changed value is used on the next call.
  */
 package fr.Mellevio.AdvancedParticlesMenu.particles;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Line1 {
@@ -20,14 +22,10 @@
      * @param p {@link org.bukkit.entity.Player}.
      */
     public static void spawnWater(Player p) {
-        Location loc = p.getLocation();
-        // If the ParticlesNumber key is missing, getInt returns its default of 0.
-        int number = Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu").getConfig().getConfigurationSection("Effect-Water").getInt("ParticlesNumber");
-        // add moves loc itself and returns it, so the raised point goes straight into the call.
-        // The drops start 2.2 blocks above the feet, just over the head: a player at y 64 gets
-        // them at y 66.2. With no vertical spread, they stay in one flat layer spread 0.3 along x
-        // and z.
-        loc.getWorld().spawnParticle(Particle.DRIP_WATER, loc.add(0, 2.2, 0), number, 0.3, 0, 0.3);
+        // By default the drops start 2.2 blocks above the feet, just over the head: a player at
+        // y 64 gets them at y 66.2. With no vertical spread, they stay in one flat layer spread
+        // 0.3 along x and z.
+        spawnEffect(p, Particle.DRIP_WATER, "Effect-Water", 2.2, 0.3, 0, 0.3);
     }
 
     /**
@@ -36,11 +34,9 @@
      * @param p {@link org.bukkit.entity.Player}.
      */
     public static void spawnLava(Player p) {
-        Location loc = p.getLocation();
-        int number = Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu").getConfig().getConfigurationSection("Effect-Lava").getInt("ParticlesNumber");
-        // Same height and spread as the water drops, so the two effects differ only in particle
-        // type.
-        loc.getWorld().spawnParticle(Particle.DRIP_LAVA, loc.add(0, 2.2, 0), number, 0.3, 0, 0.3);
+        // Same default height and spread as the water drops, so unless the config says otherwise
+        // the two effects differ only in particle type.
+        spawnEffect(p, Particle.DRIP_LAVA, "Effect-Lava", 2.2, 0.3, 0, 0.3);
     }
 
     /**
@@ -49,11 +45,9 @@
      * @param p {@link org.bukkit.entity.Player}.
      */
     public static void spawnDepth(Player p) {
-        Location loc = p.getLocation();
-        int number = Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu").getConfig().getConfigurationSection("Effect-Depth").getInt("ParticlesNumber");
-        // A centre one block up with a 0.4, 0.5, 0.4 spread wraps the cloud around the body; the
-        // snowball and splash effects use the same values.
-        loc.getWorld().spawnParticle(Particle.SUSPENDED_DEPTH, loc.add(0, 1, 0), number, 0.4, 0.5, 0.4);
+        // A default centre one block up with a 0.4, 0.5, 0.4 spread wraps the cloud around the
+        // body; the snowball and splash effects use the same defaults.
+        spawnEffect(p, Particle.SUSPENDED_DEPTH, "Effect-Depth", 1, 0.4, 0.5, 0.4);
     }
 
     /**
@@ -62,11 +56,9 @@
      * @param p {@link org.bukkit.entity.Player}.
      */
     public static void spawnNote(Player p) {
-        Location loc = p.getLocation();
-        int number = Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu").getConfig().getConfigurationSection("Effect-Note").getInt("ParticlesNumber");
-        // From 1.1 up with a vertical spread of 0.7, notes scatter roughly from y+0.4 to y+1.8,
-        // covering most of the body.
-        loc.getWorld().spawnParticle(Particle.NOTE, loc.add(0, 1.1, 0), number, 0.32, 0.7, 0.32);
+        // With the defaults of 1.1 up and a vertical spread of 0.7, notes scatter roughly from
+        // y+0.4 to y+1.8, covering most of the body.
+        spawnEffect(p, Particle.NOTE, "Effect-Note", 1.1, 0.32, 0.7, 0.32);
     }
 
     /**
@@ -75,9 +67,7 @@
      * @param p {@link org.bukkit.entity.Player}.
      */
     public static void spawnSnowball(Player p) {
-        Location loc = p.getLocation();
-        int number = Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu").getConfig().getConfigurationSection("Effect-Snowball").getInt("ParticlesNumber");
-        loc.getWorld().spawnParticle(Particle.SNOWBALL, loc.add(0, 1, 0), number, 0.4, 0.5, 0.4);
+        spawnEffect(p, Particle.SNOWBALL, "Effect-Snowball", 1, 0.4, 0.5, 0.4);
     }
 
     /**
@@ -86,9 +76,7 @@
      * @param p {@link org.bukkit.entity.Player}.
      */
     public static void spawnSplash(Player p) {
-        Location loc = p.getLocation();
-        int number = Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu").getConfig().getConfigurationSection("Effect-Splash").getInt("ParticlesNumber");
-        loc.getWorld().spawnParticle(Particle.WATER_SPLASH, loc.add(0, 1, 0), number, 0.4, 0.5, 0.4);
+        spawnEffect(p, Particle.WATER_SPLASH, "Effect-Splash", 1, 0.4, 0.5, 0.4);
     }
 
     /**
@@ -97,11 +85,9 @@
      * @param p {@link org.bukkit.entity.Player}.
      */
     public static void spawnAngry(Player p) {
-        Location loc = p.getLocation();
-        int number = Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu").getConfig().getConfigurationSection("Effect-Angry").getInt("ParticlesNumber");
-        // A lower centre at 0.6 up and a 0.3 sideways spread keep these particles close around the
-        // legs and lower body.
-        loc.getWorld().spawnParticle(Particle.VILLAGER_ANGRY, loc.add(0, 0.6, 0), number, 0.3, 0.5, 0.3);
+        // By default a lower centre at 0.6 up and a 0.3 sideways spread keep these particles close
+        // around the legs and lower body.
+        spawnEffect(p, Particle.VILLAGER_ANGRY, "Effect-Angry", 0.6, 0.3, 0.5, 0.3);
     }
 
     /**
@@ -110,11 +96,35 @@
      * @param p {@link org.bukkit.entity.Player}.
      */
     public static void spawnMagic(Player p) {
+        // By default a narrow 0.2 sideways spread with 0.7 vertical spread from 1.1 up gives a
+        // thin column along the body.
+        spawnEffect(p, Particle.SPELL_WITCH, "Effect-Magic", 1.1, 0.2, 0.7, 0.2);
+    }
+
+    /**
+     * Fait apparaître les particules d'un effet autour du joueur, selon sa section de config.
+     *
+     * @param p {@link org.bukkit.entity.Player}.
+     * @param particle Type de particule.
+     * @param section Nom de la section Effect- dans la config.
+     * @param height Hauteur par défaut au-dessus des pieds.
+     * @param spreadX Dispersion par défaut sur x.
+     * @param spreadY Dispersion par défaut sur y.
+     * @param spreadZ Dispersion par défaut sur z.
+     */
+    private static void spawnEffect(Player p, Particle particle, String section, double height, double spreadX, double spreadY, double spreadZ) {
         Location loc = p.getLocation();
-        int number = Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu").getConfig().getConfigurationSection("Effect-Magic").getInt("ParticlesNumber");
-        // A narrow 0.2 sideways spread with 0.7 vertical spread from 1.1 up gives a thin column
-        // along the body.
-        loc.getWorld().spawnParticle(Particle.SPELL_WITCH, loc.add(0, 1.1, 0), number, 0.2, 0.7, 0.2);
+        ConfigurationSection config = Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu").getConfig().getConfigurationSection(section);
+        // If the ParticlesNumber key is missing, getInt returns its default of 0.
+        int number = config.getInt("ParticlesNumber");
+        // A missing or non-numeric key gives back the default passed in, so older configs keep
+        // the look each effect had before these keys existed.
+        double y = config.getDouble("Height", height);
+        double dx = config.getDouble("SpreadX", spreadX);
+        double dy = config.getDouble("SpreadY", spreadY);
+        double dz = config.getDouble("SpreadZ", spreadZ);
+        // add moves loc itself and returns it, so the raised point goes straight into the call.
+        loc.getWorld().spawnParticle(particle, loc.add(0, y, 0), number, dx, dy, dz);
     }
 
 }
